The bean that carries a queue's configuration is harder to maintain than it should be. The rule deciding whether agents are sorted by name or left in stored order is one doubly negated condition with bare criteria strings inside it. The two skill setters repeat the same sort-and-copy steps, so a fix to one can easily miss the other. Please simplify the ordering rule so it reads directly, and get rid of the duplicated skill handling. This is a cleanup only: agent order, stored skill lists, null handling and printed messages must all stay as they are.

The part of this bean that takes longest to read is the condition inside getAgents. It is two negated groups joined by an and, where each group tests a prefix of resourcePool and then one of two criteria strings. To learn when the agents are sorted, I have to work out when both groups fail to match, and the brackets, spread over nine lines, don't help.

What the condition actually says is short. A pool starting with "RG:" keeps its stored order when the criteria is "Linear" or "Circular". A pool starting with "SK:" keeps it when the criteria is "Most Skilled" or "Least Skilled". Everything else is sorted by name through ICDUtil.sortAgentNames. The code states the exceptions only as things that must not hold, so the positive rule never appears anywhere.

The second weakness is plain repetition. setAssignedSkills and setUnassignedSkills each turn the argument into an array, pass it to ICDUtil.sortSkills, create a new ArrayList and fill it in a loop. Only the variable and field names differ. If somebody changes how the copy is built in one setter, nothing reminds them of the other, and the two lists of the same queue then start to behave differently.

For the ordering rule I want a private method that answers one question: does this pool with this criteria keep the stored order? I call it keepsStoredOrder. It takes the pool expression and the criteria as arguments and branches on the prefix first. Because "RG:" and "SK:" cannot both begin the same string, testing them one after the other and returning from each branch gives the same answer as evaluating the two groups together. Any other prefix falls through to false, which means sort.

I considered applying De Morgan's law to the condition in place and leaving it inside getAgents. That removes the outer negations but still leaves four string comparisons and two prefix checks in one expression, next to the null checks. A named method also gives the rule a place for its explanation, which is where the remark about null criteria now belongs. A lookup table from prefix to allowed criteria would be more machinery than two fixed pairs deserve.

The criteria strings become private constants beside RP_RG_EXPRESSION and RP_SKILLS_EXPRESSION. The prefixes are already named there, so it is odd that the values compared right next to them are bare literals. The text of each one stays character for character the same, since getResourceSelectionCriteria returns whatever was stored and the comparison is exact. I keep the constants private because nothing outside needs them for this cleanup.

Null handling deserves care here. Today the outer if requires both agents and resourcePool to be non-null before startsWith is called. I keep those two checks first in the combined condition, so short-circuit evaluation means keepsStoredOrder is never handed a null pool. A null criteria is harmless, because the constants are the receivers of equals; each comparison yields false and the agents are sorted by name, just as now.

Taking one case through both forms, suppose the pool is "SK:Billing" and the criteria is "Linear". At present the first group is false because the prefix is not "RG:", so its negation is true; the second group has the right prefix but neither skilled criteria, so its negation is true as well, and the array is sorted. In the new form the "RG:" branch is skipped, the "SK:" branch returns false, the caller negates that to true, and the array is sorted too.

The opposite case is a pool of "RG:Support" with "Circular". The first group is true today, its negation is false, and the sort is skipped. With the new method the first branch returns true, the negation is false, and the sort is skipped again. With that same pool and "Most Skilled", both forms sort, because that criteria only counts for a pool starting with "SK:". That cross pairing is the one a careless simplification would get wrong, for instance by pooling all four criteria into one list.

For the skills, a private helper named sortedCopyOf takes the incoming list and returns a new, sorted ArrayList. It performs the same steps in the same order: toArray, ICDUtil.sortSkills, then the filling loop. The list passed in is never reordered, because toArray hands back a separate array and only that array is sorted. The setters go on storing a fresh list of their own.

The null checks stay in the setters. A null argument currently does nothing at all, leaving the field with whatever it held, and that is a decision about the field, not about copying. If the helper accepted null and returned null, an assignment in the setter would wipe the previous list, which is a change in behaviour nobody asked for. So each setter keeps its own guard and the body shrinks to one assignment.

One small difference lies in the moment the field is assigned. Now the field receives an empty list first and is filled afterwards, whereas with the helper it receives the finished list. On a single thread that cannot be observed, and the resulting contents and order are identical. If sortSkills throws, the field is untouched in both versions, because the sort happens before any assignment. The helper keeps the raw ArrayList and the indexed loop, since that matches the surrounding code and needs no new import.

I leave the public surface alone. ICDServlet fills this bean through setAgents and setAssignedSkills, and the report pages read getAgents and getAssignedSkills, so those signatures must not move. Both new methods are private and static, because neither needs bean state beyond what it is given. The line printing the selection criteria stays where it is, and getAgents still returns the stored array itself, sorted in place where sorting applies.

A test should pin the ordering rule as a small grid: each prefix against all four criteria, plus a null criteria, a pool with some other prefix and a null pool. Only the two pairs under each matching prefix, and the null pool, should leave a deliberately unsorted array as it was. For skills, it should check for both setters that the stored list is a different object from the argument, that the argument keeps its order, and that a later null call leaves the earlier list in place. Those checks should hold equally before and after this cleanup, which makes them a fair guard for it.

@@ -41,6 +41,16 @@
 	private int serviceLevelPercentage = 70;
 	private static final String RP_RG_EXPRESSION = "RG:";
 	private static final String RP_SKILLS_EXPRESSION = "SK:";
+	/**
+	 * Selection criteria that keep the stored agent order of an "RG:" pool.
+	 */
+	private static final String CRIT_LINEAR = "Linear";
+	private static final String CRIT_CIRCULAR = "Circular";
+	/**
+	 * Selection criteria that keep the stored agent order of an "SK:" pool.
+	 */
+	private static final String CRIT_MOST_SKILLED = "Most Skilled";
+	private static final String CRIT_LEAST_SKILLED = "Least Skilled";
 	
     public int getCSDID() {		
 		return csdID;		
@@ -97,6 +107,27 @@
         map = resourceGroup;		
     }
   
+    /**
+     * Tells whether getAgents leaves the agents in their stored order instead of sorting them by
+     * name. An "RG:" pool keeps its order under "Linear" and "Circular", an "SK:" pool under
+     * "Most Skilled" and "Least Skilled". Every other pairing is sorted, and so is any pool whose
+     * selection criteria is null.
+     *
+     * @param pool the resource pool expression, not null
+     * @param selectionCrit the resource selection criteria, may be null
+     */
+    private static boolean keepsStoredOrder(String pool, String selectionCrit) {
+        if (pool.startsWith(RP_RG_EXPRESSION)) {
+            return CRIT_LINEAR.equals(selectionCrit)
+                    || CRIT_CIRCULAR.equals(selectionCrit);
+        }
+        if (pool.startsWith(RP_SKILLS_EXPRESSION)) {
+            return CRIT_MOST_SKILLED.equals(selectionCrit)
+                    || CRIT_LEAST_SKILLED.equals(selectionCrit);
+        }
+        return false;
+    }
+
     /**
      * Sorts the stored array in place and returns that same array, so any earlier holder of the
      * array sees the new order. For example, a pool "RG:..." with "Linear" keeps the stored order,
@@ -110,19 +141,9 @@
 		System.out.println("In CSDConfigDataBean: Resource Selection Criteria is:" + rsrcSelectionC);
 		// With no agents, null is returned; with no resource pool, the agents come back in their
 		// stored order.
-		if (agents != null && resourcePool != null) {
-			// If resourcePool is set but the selection criteria is null, the agents are
-			// sorted by name.
-			if (!(resourcePool.startsWith(RP_RG_EXPRESSION) &&
-					("Linear".equals(rsrcSelectionC) ||
-							"Circular".equals(rsrcSelectionC)
-					))
-					&&
-					!(resourcePool.startsWith(RP_SKILLS_EXPRESSION) &&
-						("Most Skilled".equals(rsrcSelectionC) ||
-							"Least Skilled".equals(rsrcSelectionC))
-						))
-				ICDUtil.sortAgentNames(agents);
+		if (agents != null && resourcePool != null
+				&& !keepsStoredOrder(resourcePool, rsrcSelectionC)) {
+			ICDUtil.sortAgentNames(agents);
 		}
 		return agents;		
     }
@@ -145,11 +166,7 @@
      */
     public void setAssignedSkills(ArrayList aSkills) {
     	if(aSkills !=null){
-			Object [] assignedSkillArray = aSkills.toArray();
-			ICDUtil.sortSkills(assignedSkillArray);
-			assignedSkills = new ArrayList();
-			for(int i = 0; i < assignedSkillArray.length; i ++)
-				assignedSkills.add(assignedSkillArray[i]);
+			assignedSkills = sortedCopyOf(aSkills);
     	}
     }
     public ArrayList getUnassignedSkills() {	
@@ -161,11 +178,7 @@
     */
    public void setUnassignedSkills(ArrayList uSkills) {	
    	if(uSkills !=null){    		
-			Object [] unAssignedSkillArray = uSkills.toArray();
-			ICDUtil.sortSkills(unAssignedSkillArray);
-			unAssignedSkills = new ArrayList();
-			for(int i = 0; i < unAssignedSkillArray.length; i ++)
-				unAssignedSkills.add(unAssignedSkillArray[i]);
+			unAssignedSkills = sortedCopyOf(uSkills);
      	}		
       }
 
@@ -177,6 +190,22 @@
         isSkillBased = skillBased;
     }
     
+    /**
+     * Returns a new list holding the given skills in the order set by ICDUtil.sortSkills. The
+     * given list itself is not reordered. Both skill setters store their lists through this
+     * method, so that assigned and unassigned skills are always treated alike.
+     *
+     * @param skills the skills to copy, not null
+     */
+    private static ArrayList sortedCopyOf(ArrayList skills) {
+        Object [] skillArray = skills.toArray();
+        ICDUtil.sortSkills(skillArray);
+        ArrayList sortedSkills = new ArrayList();
+        for(int i = 0; i < skillArray.length; i ++)
+            sortedSkills.add(skillArray[i]);
+        return sortedSkills;
+    }
+
     public int getServiceLevel() {
     	return serviceLevel;
     }
